When an author's profile JSON carries a `userCircleMedal` value that is not an object, for example a plain string or an array, parsing throws away the whole author and returns null. Callers then show no avatar, an empty nickname and uid 0. The valid profile fields are lost only because the optional medal is malformed.

A bad medal should be dropped on its own, leaving the medal null, while the rest of the author info is still returned.

Today `parse` reads all the plain fields with the `opt` getters, which never throw. Then it treats the medal specially. It takes `optString("userCircleMedal")` and, if the value is not null and not empty, creates `info.userCircleMedal` and feeds the text to `new JSONObject(...)`. That constructor is the only call inside the try block that can throw once the outer object has parsed. When it throws, control jumps to the single outer catch, the stack trace is printed and the method returns null. The existing comment even says so: a non-empty non-object value makes "the whole method" return null. One malformed optional sub-field therefore costs the whole author. Callers such as the detail content models then fall back to `""` for avatar and nickname and `0` for uid.

Take `{"nickname":"a","uid":5,"userCircleMedal":"gold"}`. `optString` yields `"gold"` and `isNull` is false, so the code tries `new JSONObject("gold")`, which throws, and the result is null. After the fix the same input gives an `AuthorInfo` with nickname "a", uid 5 and `userCircleMedal` null. An array value such as `[1,2]` behaves the same way: optString gives `"[1,2]"`, the object parse fails and the medal is dropped. A medal sent as a JSON string that itself holds object text, like `"{\"circleId\":3}"`, parses today and still parses afterwards to circleId 3.

I want to keep the re-parse of the optString text rather than switch to `optJSONObject`. `optJSONObject` would return null for that string-wrapped form, and that would change what callers get today. Instead I wrap just the medal parse in its own try/catch on `JSONException`. It prints the stack trace the same way the outer catch does, so failures stay as visible as before. The outer catch remains for input that is not valid JSON at all, so null input, empty input and malformed top-level text all still return null.

One detail matters now that the author survives a bad medal. The current code assigns `new UserCircleMedal()` to the field before parsing, and keeping that order would leave a half-built medal with circleId 0 attached to a returned author. Callers check `userCircleMedal != null` and then read `currentAcquireGrade` and `circleId`, so such a medal would look real. I therefore build the medal in a local variable and assign it to `info.userCircleMedal` only after both keys have been read. A medal object that lacks a key still keeps 0 for that field, as before.

Two comments describe the old behaviour and need mending: the note inside the medal block and the class header, which should say that a bad medal is dropped on its own. Tests should pin these cases. A plain-string medal yields a non-null author with the medal null and the other fields set. A string-wrapped object medal still parses. An object medal parses with its values. Malformed top-level JSON still returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads one user's profile JSON into display fields plus an optional circle medal. It returns null
- * for empty input or for text that is not valid JSON. toString gives a short debug form of some of
- * the fields.
+ * for empty input or for text that is not valid JSON. A circle medal value that cannot be read as
+ * an object is dropped on its own and leaves the medal null, without losing the other fields.
+ * toString gives a short debug form of some of the fields.
  */
 package com.ximalaya.ting.android.main.common.model.dynamic;
 
@@ -49,13 +50,22 @@
             String rewardUserInfo = json.optString("userCircleMedal");
             if (!json.isNull("userCircleMedal") && !TextUtils.isEmpty(rewardUserInfo))
             {
-                info.userCircleMedal =new UserCircleMedal();
-                // If the value is a non-empty non-object, such as a plain string, this parse
-                // throws and the whole method returns null. A medal object lacking either key
-                // keeps 0 for that field.
-                JSONObject userCircleMedal = new JSONObject(rewardUserInfo);
-                info.userCircleMedal.circleId = userCircleMedal.optLong("circleId");
-                info.userCircleMedal.currentAcquireGrade = userCircleMedal.optInt("currentAcquireGrade");
+                // If the value is a non-empty non-object, such as a plain string, only the medal
+                // is dropped: userCircleMedal stays null and the author fields read above are
+                // still returned. The medal is assigned only once fully read, so a failed parse
+                // never leaves a half-built one. A medal object lacking either key keeps 0 for
+                // that field.
+                try
+                {
+                    JSONObject userCircleMedal = new JSONObject(rewardUserInfo);
+                    UserCircleMedal medal = new UserCircleMedal();
+                    medal.circleId = userCircleMedal.optLong("circleId");
+                    medal.currentAcquireGrade = userCircleMedal.optInt("currentAcquireGrade");
+                    info.userCircleMedal = medal;
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             return info;
